Syncing push preferences contacts the known gateways one after another. A gateway that is switched off or slow to fail therefore delays every gateway behind it, and those keep using outdated notification settings in the meantime. The settings are also read again for each gateway, so a change made during a long sync leaves gateways with different values.

Please make the sync reach all gateways without any of them waiting for another, and send them all the same settings. Each gateway's own base URLs should still be tried in order, the payload should stay as it is, and the call should still return only when every gateway is finished.

The loop over `connectedEntries` handles one gateway completely before it starts the next. Inside it, the base URLs of that gateway are tried in order, and a URL that does not answer has to fail before the next one gets its turn. For a single gateway this is sensible, because its URLs are alternatives for the same target. Across gateways it makes no sense, because nothing that gateway B needs depends on how gateway A responded.

The cost falls on the gateways at the end of the list. Suppose gateway A has two base URLs that each take 10 seconds to fail, and gateway B answers in 0.2 seconds. Under the present loop B accepts its preferences about 20.2 seconds after the sync starts, and until then it works with the old settings. When each gateway runs in its own coroutine, B accepts after about 0.2 seconds, and the whole call returns after about 20 seconds, when A has run out of URLs.

There is a second effect of the same loop. The payload is built inside it, so `prefs.notificationsEnabled()`, `prefs.soundComplete()` and the other getters are called again for every gateway. If the user changes the completion sound while A is still failing, A was sent the old `sound_complete` and B is sent the new one. I want one sync to carry one set of settings, so I read them once, before the first gateway is contacted.

In that example, both A and B now get the old `sound_complete`, and the new value goes out with the next sync. That is only acceptable if changing a setting starts another sync. This is probably the case, since A would otherwise stay outdated today as well, but it is worth checking where the settings are changed. The device id is not a user setting, so I leave its lookup inside the payload of each gateway.

For the concurrency I use `coroutineScope` with one `launch` per gateway, wrapped in a small private helper, `forEachConcurrently`. `coroutineScope` only returns when all its children are done, so the function keeps its promise that the sync is over when it returns. Launching into a separate scope would make the call return early, and cancelling the caller would no longer stop the requests. The helper also lets the body of the loop stay where it is, with `info` as the lambda parameter.

I considered trying the base URLs of one gateway in parallel too, and decided against it. The documented behaviour is that they are tried in turn until one accepts, and the first 2xx response ends the loop. Racing them would often deliver the same preferences to one gateway twice, and it would throw away the preference that the order expresses. The inner `for` loop and its `break` therefore stay sequential.

Error handling needs some care, because `launch` and a plain loop treat exceptions differently. Ordinary request failures are caught inside the URL loop and logged, so they never reach the scope, and one failing gateway cannot cancel the others. An exception from outside that `try`, for instance from `candidateUrls`, still reaches the caller as it does now. The difference is that it also cancels gateways that are still in progress, whereas today it prevents the later ones from starting. I prefer this to `supervisorScope`, where such an exception would go to the uncaught exception handler instead of to the caller.

`CancellationException` is rethrown in the URL loop, and that remains correct. If the caller is cancelled, every child is cancelled with it and `coroutineScope` throws to the caller. If a single request were to end with a `CancellationException` of its own, only that gateway's coroutine would finish, and the others would carry on. Today the same exception would end the whole sync, so the new behaviour is the gentler of the two.

A gateway without base URLs is skipped with `continue` today. Inside a lambda this becomes `return@forEachConcurrently`, which ends only the coroutine of that gateway. It still produces no request and no error. With exactly one registered gateway there is one child coroutine, and the order of events is the same as before.

The seven common fields, from `token_type` to `sound_error`, are written out twice at the moment, once for the fallback without registered gateways and once in the loop. Since I need them as a value that can be read ahead of the requests, I move them into `preferenceFields()`, which returns a `JsonObject`, and both payloads copy its entries. The entries keep their order, and the label fields and the device id still follow them, so the JSON that a gateway receives has the same fields in the same sequence. In the fallback the read still happens after `resolveBaseUrl()` has returned a URL.

The children inherit the caller's dispatcher, so I add no dispatcher of my own. On a multi-threaded dispatcher, `candidateUrls` and `prefs.deviceId()` can now run for several gateways at once. Both look like plain reads and are probably safe, but that should be confirmed. One thing I do not address is two overlapping calls of the sync. They are not ordered against each other today, and they will not be afterwards.

A test should register two gateways, let the first one hang, and check that the second receives its request while the first is still pending. It should also check that the function has not returned at that point, and that it returns once the first gateway fails. A second test should change a sound setting while requests are in progress and expect the same value in both payloads. Further cases worth pinning down are a gateway with no base URLs next to a working one, cancellation of the caller stopping all requests, and the exact JSON of both payloads.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,7 +18,10 @@
 
     /**
      * Push notification preferences + device info to all known gateways.
+     * The gateways are contacted at the same time, so a slow or unreachable one does not hold up
+     * the others, and all of them are sent the same settings.
      * For each gateway the base URLs are tried in turn until one accepts the request.
+     * Returns once every gateway has accepted the request or run out of base URLs.
      */
     suspend fun syncPushPreferencesToAllGateways() {
         val mediaType = client.jsonMediaType
@@ -28,13 +34,7 @@
             // No gateway registered yet — fall back to single-gateway sync
             val url = client.resolveBaseUrl() ?: return
             val body = buildJsonObject {
-                put("token_type", "preferences")
-                put("platform", "android")
-                put("lang", LanguageSelector.detectLanguage().code)
-                put("notifications_enabled", JsonPrimitive(prefs.notificationsEnabled()))
-                put("sound_complete", prefs.soundComplete())
-                put("sound_action", prefs.soundAction())
-                put("sound_error", prefs.soundError())
+                preferenceFields().forEach { (key, value) -> put(key, value) }
                 // A blank device id is left out of the payload entirely.
                 val deviceId = prefs.deviceId()?.takeIf { !it.isBlank() }
                 if (deviceId != null) put("device_id", deviceId)
@@ -57,20 +57,18 @@
         // Show the gateway label only when more than one gateway is known
         val showLabel = connectedEntries.size > 1
 
-        for (info in connectedEntries) {
+        // Read once, before any gateway is contacted, so that a setting changed during the sync
+        // cannot leave the gateways with different values.
+        val preferences = preferenceFields()
+
+        forEachConcurrently(connectedEntries) { info ->
             val baseUrls = info.candidateUrls(false)
             // A gateway with no base URLs gets no request and no error.
-            if (baseUrls.isEmpty()) continue
+            if (baseUrls.isEmpty()) return@forEachConcurrently
 
             // Built once per gateway and reused for each of its base URLs.
             val body = buildJsonObject {
-                put("token_type", "preferences")
-                put("platform", "android")
-                put("lang", LanguageSelector.detectLanguage().code)
-                put("notifications_enabled", JsonPrimitive(prefs.notificationsEnabled()))
-                put("sound_complete", prefs.soundComplete())
-                put("sound_action", prefs.soundAction())
-                put("sound_error", prefs.soundError())
+                preferences.forEach { (key, value) -> put(key, value) }
                 put("show_gateway_label", JsonPrimitive(showLabel))
                 put("gateway_label", info.displayName)
                 // Prefer the gateway's own device id, else the locally stored one.
@@ -79,9 +77,10 @@
                 if (deviceId != null) put("device_id", deviceId)
             }.toString()
 
-            // URLs are tried in order. A non-2xx response or an exception other than a cancellation
-            // moves on to the next URL, and the first 2xx stops the loop. If every URL fails, the
-            // gateway is left unsynced without any error.
+            // URLs are tried in order, one at a time, because they all lead to the same gateway.
+            // A non-2xx response or an exception other than a cancellation moves on to the next
+            // URL, and the first 2xx stops the loop. If every URL fails, the gateway is left
+            // unsynced without any error, and the other gateways carry on.
             for (baseUrl in baseUrls) {
                 try {
                     val request = GatewayClient.buildRequest("$baseUrl/api/v1/device/push-token", info)
@@ -110,4 +109,33 @@
         }
     }
 
+    /**
+     * The current settings as the payload fields that are the same for every gateway.
+     */
+    private fun preferenceFields(): JsonObject = buildJsonObject {
+        put("token_type", "preferences")
+        put("platform", "android")
+        put("lang", LanguageSelector.detectLanguage().code)
+        put("notifications_enabled", JsonPrimitive(prefs.notificationsEnabled()))
+        put("sound_complete", prefs.soundComplete())
+        put("sound_action", prefs.soundAction())
+        put("sound_error", prefs.soundError())
+    }
+
+    /**
+     * Runs [action] for all items at the same time and returns once every one is done.
+     * Cancelling the caller cancels all of them. An exception other than a cancellation
+     * cancels the remaining ones and is rethrown to the caller.
+     */
+    private suspend fun <T> forEachConcurrently(
+        items: Iterable<T>,
+        action: suspend (T) -> Unit
+    ) {
+        coroutineScope {
+            for (item in items) {
+                launch { action(item) }
+            }
+        }
+    }
+
 }
